Inside the spectrogram, the cursor readout gives frequency and time, but the third field always shows "-". To read an exact level, users must estimate the colour against the scale box. The readout should give the decay level in dB at the hovered point.

Inside the plot area, getCursorLabels keeps the first label from the superclass and works out the time from the SFFT range. It then returns "-" as the third label. The level is the one value the spectrogram encodes only as colour. paintPlot keeps the CSD matrix from meas.getCSD only in the local cumData, so once the image is built the cursor code has nothing left to read a level from. To close that gap, the matrix has to stay on the panel, and the third label has to map the cursor position back to a time slice and a bin.

I keep a reference to the matrix in a field right after getCSD returns. Calling getCSD again on each mouse move would mean building a RangeMaxFinder and recomputing the CSD for every cursor event. I could also sample the pixel colour from bufferedImage, but that only gives a colour, not a level. The field is the plain way. It only holds an array that is already built for each rebuild of the cached image.

I invert the mappings that paintPlot uses. Rows are flipped with U - timeIndex and stretched over the plot height. So the row is (y - marginTop) / paintHeight * length, capped at length - 1, and the slice is length - 1 - row. The x axis puts bottomMin at the left edge and topMax at the right edge on a log scale. So the bin is bottomMin * (topMax / bottomMin) ^ ((x - marginLeft) / paintWidth), rounded. I recompute bottomMin and topMax the same way paintPlot does, from xMin, xMax and this.meas.getFs(). The local float array called meas shadows the field, so this.meas has to be explicit. The bin is clamped to the slice length, because rows can be shorter than the visible range. Empty rows and a matrix that was never rendered keep "-". That also covers magnitude-only data, where getCSD is never called. The level is formatted with dfLeftYAxis and unitYAxis, the same format the scale box labels use.

Take an example with bins 1 to 1000 across 900 pixels. At x - marginLeft = 450, the bin is 1000^0.5 ≈ 31.6, which rounds to bin 32. With 50 slices and a paintHeight of 400, y - marginTop = 200 gives row 25, which is slice 24. At y = bottom the row is capped at 49, which gives slice 0, the bottom of the image. Today every one of these points shows "-". With the change each shows that bin's level with its unit. A test should pin down the corner mappings: top-left is the last slice at the first bin, and bottom-right is slice 0 at the last bin of the row.

@@ -38,6 +38,11 @@
 	private static final long serialVersionUID = 3087407028512806781L;
 	
 	private BufferedImage bufferedImage;
+	/**
+	 * CSD levels of the last rendered spectrogram, indexed by time slice and frequency bin; read
+	 * by the cursor readout.
+	 */
+	private double[][] csdData;
 	/**
 	 * 400 colours interpolated from blue through green and yellow to red; a higher index means a
 	 * higher level.
@@ -141,6 +146,7 @@
 					new RangeMaxFinder(firstIndex, endIndex, yMinLeft - 1.0F);
 				
 				double[][] cumData = meas.getCSD(selectedChannel, false, rangeMaxFinder);
+				csdData = cumData;
 				
 				// Rows are flipped with U - timeIndex, so the first time slice ends up at the
 				// bottom of the image.
@@ -392,8 +398,26 @@
 				labels[1] = dfLeftYAxis.format(factor * (marginTop - y) + meas[1] - meas[0]) + " "
 						+ Localizer.translate("UNIT_MS");
 
-			// The third label is replaced by "-" inside the plot.
-			return new String[] { labels[0], labels[1], "-" };
+			// The third label shows the level of the CSD bin under the cursor, or "-" while no
+			// spectrogram data is available.
+			String levelLabel = "-";
+			if (csdData != null && csdData.length > 0)
+			{
+				int row = Math.min((int) ((float) (y - marginTop) / paintHeight * csdData.length),
+						csdData.length - 1);
+				double[] slice = csdData[csdData.length - 1 - row];
+				if (slice.length > 0)
+				{
+					Analyser analyser = Analyser.getInstance();
+					double bottomMin = analyser.sampleToFreqBin(xMin, this.meas.getFs());
+					double topMax = analyser.sampleToFreqBin(xMax, this.meas.getFs());
+					int freqIndex = (int) Math.round(bottomMin
+							* Math.pow(topMax / bottomMin, (double) (x - marginLeft) / paintWidth));
+					freqIndex = Math.max(0, Math.min(freqIndex, slice.length - 1));
+					levelLabel = dfLeftYAxis.format(slice[freqIndex]) + " " + unitYAxis;
+				}
+			}
+			return new String[] { labels[0], labels[1], levelLabel };
 		}
 		return labels;
 	}
